Refreshing the trip totals takes two separate calls today: one to empty the table, then one to insert the new totals. If the insert fails, or anything goes wrong between the two calls, the table is left empty and the previous totals are lost. The caller also has no way to tell that nothing was written. We want one operation that swaps the stored totals for new ones as a single unit. It should keep the old totals if the new row cannot be written and tell the caller whether the replacement succeeded.

The class keeps one set of trip totals in the TripSummaryTotal table. Writing happens in `insertData`, which builds a `ContentValues` from four getters on the `Fleet` it receives and calls `database.insert`. Clearing happens in `delete_data`, which runs a plain `delete from TripSummaryTotal` through `execSQL`. The report fragment uses them as a pair: it calls `delete_data()`, then `insertData(fleet)`, then reads everything back with `getAllData()`. So the intended state is clearly "exactly one row, the latest totals", but nothing in this class enforces it.

The weakness is that the pair is not atomic and its failures are silent. `insertData` ignores the return value of `database.insert`, which on Android's `SQLiteDatabase` reports a failed insert by returning -1 rather than throwing. If that happens after `delete_data` has already run, the table is empty. The next `getAllData` returns an empty list, and the caller cannot tell "no totals yet" apart from "the write just failed". The same empty state follows if the process is stopped between the two calls.

I want a `replaceData(Fleet)` method that runs the delete and the insert inside one transaction. It commits only when the insert returns a real row id and returns a boolean saying whether the new row is in place. If the insert returns -1, or the delete or insert throws, the transaction is never marked successful. `endTransaction` in a `finally` block then rolls the delete back, so the previous totals survive. Catching `Exception` and logging it with `Log.e("..." , "" + e)` matches how `getAllData` already handles errors in this file, and returning false instead of throwing keeps the method easy to call from a fragment.

I considered changing `insertData` to delete first. That would silently alter a public method whose doc promises that repeated calls add separate rows, and the caller's `delete_data` would become redundant but harmless. Giving `insertData` a boolean return also would not help, because the delete has already been committed by the time the insert reports failure. A new method leaves `insertData`, `delete_data` and `getAllData` exactly as they behave today, so the existing three-call sequence in the fragment still compiles and produces the same rows. Moving the fragment to `replaceData` can happen separately.

Both `insertData` and `replaceData` need the same four `values.put` calls. Rather than copy them, I pull them into a private helper, `toValues(Fleet)`, that returns the `ContentValues` keyed by the column-name constants. `insertData` then calls `database.insert("TripSummaryTotal", null, toValues(dataItem))`. Its log line and its void return stay as they are, so its behaviour does not change. The helper keeps the put order, and that matters because `getAllData` reads columns by position.

Several comments need mending. The comment inside `getAllData` says positions 1 to 4 follow `insertData`'s put order. Those puts now live in `toValues`, so the comment should point there. The header comment at the top of the class lists what each method does, and it should mention that `replaceData` combines the clear and the insert in one transaction. The `delete_data` doc is still true, but it is worth a short note pointing at `replaceData` for the common clear-then-write case.

Edge cases: an empty table is fine for `replaceData`. The delete removes nothing, the insert adds the row, and the method returns true. A `Fleet` whose getters return null still inserts, because `ContentValues.put` accepts null and the columns are probably nullable, just as with `insertData` today. The new row gets a fresh id from the table rather than reusing the old one. Nothing reads ids except `getAllData`, which copies them through, so that is not observable beyond the id value itself. Nested transactions are not a concern here, because no other method in this class opens one.

As an example, suppose the table holds one row with timestamp "1700000000", totaltrips "12", tripDuration "340" and tripMileage "85.5", and a new `Fleet` arrives with timestamp "1700003600" and totaltrips "13". With the present calls, if the insert returns -1, `delete_data` has already emptied the table and `getAllData` returns an empty list. With `replaceData`, the same failure makes the method return false and log it, the delete is rolled back, and `getAllData` still returns the single row with totaltrips "12".

In the normal case the two approaches agree. `replaceData` with the new `Fleet` leaves exactly one row, and `getAllData` returns a list of size one with timestamp "1700003600" and totaltrips "13", the same as `delete_data` followed by `insertData` would give.

A test should pin down three things. First, after `replaceData` on a populated table, `getAllData` has size one and holds the new values, and the method returns true. Second, when the insert is made to fail, the method returns false and the old row is still there. Third, `insertData` called twice in a row still produces two rows, proving the refactor through `toValues` did not change it. A check that columns 1 to 4 still come back in timestamp, totaltrips, tripDuration, tripMileage order would catch any accidental reordering of the puts.

@@ -1,7 +1,8 @@
 /*
  * Stores trip totals in the TripSummaryTotal table, with Fleet as the carrier in both directions.
  * insertData writes timestamp, totaltrips, tripDuration and tripMileage by column name. getAllData
- * reads them back by position, with id at 0. delete_data empties the table.
+ * reads them back by position, with id at 0. delete_data empties the table. replaceData empties
+ * the table and writes one new row in a single transaction, keeping the old row if the write fails.
  */
 package my.com.melnedex.fleet.database;
 
@@ -33,22 +34,54 @@
      */
     public void insertData(Fleet dataItem) {
         Log.e("db_check","succc");
+        database.insert("TripSummaryTotal", null, toValues(dataItem));
+    }
+
+    /**
+     * Builds the row for the four totals fields of Fleet, keyed by column name. id is not included,
+     * and the put order matches the positions getAllData reads.
+     */
+    private ContentValues toValues(Fleet dataItem) {
         ContentValues values = new ContentValues();
         values.put(TIME_STAMP, dataItem.getTimestamp());
         values.put(TOTALTRIPS, dataItem.getTotaltrips());
         values.put(TRIPDURATION,dataItem.getTripDuration());
         values.put(TRIPMILEAGE,dataItem.getTripMileage());
-
-
-        database.insert("TripSummaryTotal", null, values);
+        return values;
     }
 
     /**
-     * Removes all rows, so totals inserted afterwards do not sit alongside older ones.
+     * Removes all rows, so totals inserted afterwards do not sit alongside older ones. To clear
+     * and write new totals as one step, use replaceData instead.
      */
     public void delete_data() {
         database.execSQL("delete from TripSummaryTotal");
         Log.e("login delete","delete from TripSummaryTotal");
+    }
+
+    /**
+     * Empties the table and writes dataItem as its only row in one transaction. If the insert
+     * fails or throws, the delete is rolled back and the previous totals stay. Returns true only
+     * when the new row was written.
+     */
+    public boolean replaceData(Fleet dataItem) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from TripSummaryTotal");
+            long rowId = database.insert("TripSummaryTotal", null, toValues(dataItem));
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            } else {
+                Log.e("replace_data", "insert into TripSummaryTotal failed");
+            }
+        } catch (Exception e) {
+            Log.e("replace_data", "" + e);
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -66,7 +99,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Fleet contactitem = new Fleet();
-                    // Positions 1 to 4 follow insertData's put order, so reordering the table's
+                    // Positions 1 to 4 follow toValues' put order, so reordering the table's
                     // columns would swap values between these fields.
                     contactitem.setId(cursor.getString(0));
                     contactitem.setTimestamp(cursor.getString(1));
